The operation dialog's tap handler builds its two submenus, "set as" and "rotate", by pasting the same dialog setup twice. Each copy repeats the preview icon, the title lookup, the adapter hookup and the Cancel button. Any change to how a submenu looks has to be made in both places, and the two copies can quietly drift apart.

The switch is also awkward. It declares a local that shadows the adapter field and then reuses it across cases.

I want each submenu defined only by its title, its rows and its tap handler, with the dialog setup written once. What users see and what each tap does must stay exactly as it is.

Today onClick reads the tapped row out of the actionList field and switches on its MenuAction. Four of the outcomes are direct calls into FileOperations. SEND_TO passes position, item and callback. The three direct rotations pass the activity and the item.

The other two outcomes, SET_AS and ROTATE, each build a full second dialog inline in the switch. SET_AS makes a new MenuAdapter with two MenuItem2 rows, SET_AS_WALLPAPER and SET_AS_CONTACT_ICON. Each row's label comes from resources.getString, and each row gets a trailing true. It then creates an AlertDialog.Builder on the activity and sets the icon from BitmapUtils.scaleDrawableSafe of the item's preview icon. The title is operation_link. The adapter is wired to an ActionItemClickListener, Cancel is set with a null listener, and the dialog is shown. ROTATE does the same with ROTATE_LEFT and ROTATE_RIGHT, the operation_rotate title and a RotateListener.

So the icon, the builder creation, the cancel wiring and the show call are copied verbatim. The only things that differ between the two blocks are the title id, the list of rows and the listener.

The copying also forces an awkward variable structure. All case labels share the switch block's scope. SET_AS therefore declares a local MenuAdapter named actionList, which shadows the field of the same name, and a local builder. ROTATE cannot redeclare either one, so it reassigns both.

There is a comment explaining this, which is itself a sign the code is fighting its own layout. Anyone who reorders the cases, or moves ROTATE above SET_AS, breaks compilation, because the declarations would then follow their first use. Anyone who reads actionList inside ROTATE has to remember that it is not the field, even though the field is the one onClick indexed a few lines earlier. The shadowing is harmless at the moment only because the field is read once, at the top, before the switch.

The fix the code suggests is to give each submenu a method of its own and keep the shared dialog setup in one place. I plan four private methods.

The first, createMenuItem, takes a MenuAction and a string resource id. It returns a MenuItem2 built from this.resources, the action, the resolved label and true, exactly as every row is built now. Both submenus already build all their rows with the same trailing true, so taking that as fixed matches the current lines.

The second, showSubmenu, takes a title resource id, the MenuAdapter for the rows and a DialogInterface.OnClickListener. It does everything the two copies share: the builder, the scaled preview icon, the resolved title, setAdapter, the Cancel button with a null listener, and show. ActionItemClickListener and RotateListener are already passed to setAdapter as click listeners, so they must be DialogInterface.OnClickListener implementations, and passing them through that parameter type needs no change to either class.

The third and fourth, showSetAsMenu and showRotateMenu, each create their own adapter under a name that no longer collides with the field. They add their two rows and hand everything to showSubmenu. Because each adapter is a local in its own method, the shadowing and the cross-case reassignment both disappear, and so does the comment explaining them.

The two cases in the switch shrink to a single call plus break each. That leaves onClick as a compact dispatch table. Every case now reads the same way: one call, then break.

I considered something more general, such as a table from each MenuAction to a title id and a row list, or a single method that takes a varargs list of actions and labels. The existing code gives no reason for that. There are exactly two submenus. Their listeners have different constructors: ActionItemClickListener takes the callback, while RotateListener takes only the owner, the adapter, the activity and the item. A data-driven table would need a factory for listeners and would hide that difference. Two small named methods read more plainly.

I also considered moving the rows or the dialog setup into the sibling listener classes. That would spread one menu's definition across files and change constructors that other code depends on. I leave those classes alone.

A few details have to survive exactly. The adapter passed to the listener must be the same instance that backs the dialog. ActionItemClickListener and RotateListener are built with the adapter, and probably index it with the tapped row the same way onClick indexes the field. In both new methods I construct the listener with the same local adapter I pass to showSubmenu, so that pairing holds.

The rows must keep their order, because that order is what the listeners index. In the set-as submenu, row 0 stays SET_AS_WALLPAPER and row 1 stays SET_AS_CONTACT_ICON. In the rotate submenu, row 0 stays ROTATE_LEFT and row 1 stays ROTATE_RIGHT.

The owner argument passed as this must still be this OperationListener. It is, since the new methods are instance methods of the same class. The comment about the submenu offering only left and right turns, and the one about the null Cancel listener, still describe the code, so they move into the new methods instead of being dropped. The class header still says SET_AS and ROTATE build and show a second AlertDialog handled by those two listeners, which remains true. The field comment on callback still holds too, since SEND_TO and the set-as listener remain its only users.

Here is what an outer-menu tap on SET_AS produces, before and after. Currently it shows a dialog titled with operation_link, with two rows labelled operation_set_as_wallpaper and operation_set_as_contact_icon and a Cancel button built from button_cancel. Tapping row 1 there goes to ActionItemClickListener with which equal to 1 and the adapter whose item 1 is SET_AS_CONTACT_ICON. Under the new methods the same tap goes through showSetAsMenu and then showSubmenu and yields the same title, the same two rows in the same order, the same Cancel and the same listener inputs.

A tap on ROTATE likewise still yields an operation_rotate dialog whose row 0 maps to ROTATE_LEFT for RotateListener. The direct ROTATE_RIGHT, ROTATE_LEFT and ROTATE_UPSIDE_DOWN cases, SEND_TO and default are untouched.

Nothing a caller sees changes. The constructor signature and all fields stay the same, so the construction in FileMenu still compiles and behaves identically. ActionItemClickListener still receives an OperationListener as its owner, and RotateListener still receives its parent in the same argument position. The new methods are private, so no sibling can come to rely on them.

A test for this should pin down the visible contract rather than the structure. After a click on a row whose action is SET_AS, exactly one dialog should be shown. Its title should be the operation_link string, its adapter should hold two items whose actions are SET_AS_WALLPAPER then SET_AS_CONTACT_ICON, and it should have a negative button. The same check for ROTATE should expect the operation_rotate title and ROTATE_LEFT then ROTATE_RIGHT. A third check should show that a click on ROTATE_UPSIDE_DOWN opens no dialog at all. Because the refactor is purely structural, those checks should pass identically before and after. That is the point of having them.

@@ -57,6 +57,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a submenu row the way every row in this class is built: enabled and labelled from
+     * the given string resource.
+     */
+    private MenuItem2 createMenuItem(MenuAction action, int labelId) {
+        return new MenuItem2(this.resources, action,
+                this.resources.getString(labelId), true);
+    }
+
+    /**
+     * Shows a second dialog over the operation dialog, with the item's preview icon, the given
+     * title and rows, and a Cancel button. The listener must be built with the same adapter
+     * instance, since it indexes it with the tapped row.
+     */
+    private void showSubmenu(int titleId, MenuAdapter submenu,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        builder.setIcon(BitmapUtils.scaleDrawableSafe(this.item
+                .getPreviewIcon()));
+        builder.setTitle(this.resources.getString(titleId));
+        builder.setAdapter(submenu, listener);
+        // With a null listener, Cancel only dismisses the submenu.
+        builder.setNegativeButton(ResourceIds.button_cancel, null);
+
+        builder.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the row index of the tap and is used directly as the adapter index.
@@ -70,67 +98,12 @@
             break;
 
         case SET_AS:
-            // This local shadows the actionList field, and since all cases share the switch
-            // block's scope it is reassigned rather than redeclared in the ROTATE case below.
-            MenuAdapter actionList = new MenuAdapter(this.activity);
-
-            actionList.add(new MenuItem2(this.resources,
-                    MenuAction.SET_AS_WALLPAPER, this.resources
-                            .getString(ResourceIds.operation_set_as_wallpaper),
-                    true));
-            actionList
-                    .add(new MenuItem2(
-                            this.resources,
-                            MenuAction.SET_AS_CONTACT_ICON,
-                            this.resources
-                                    .getString(ResourceIds.operation_set_as_contact_icon),
-                            true));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this.activity);
-
-            builder.setIcon(BitmapUtils.scaleDrawableSafe(this.item
-                    .getPreviewIcon()));
-            builder.setTitle(this.resources
-                    .getString(ResourceIds.operation_link));
-            // The submenu listener gets the item and callback and carries out whichever set-as row
-            // is chosen.
-            builder.setAdapter(actionList, new ActionItemClickListener(this,
-                    actionList, this.callback, this.activity, this.item));
-            // With a null listener, Cancel only dismisses the submenu.
-            builder.setNegativeButton(ResourceIds.button_cancel, null);
-
-            builder.show();
+            showSetAsMenu();
 
             break;
 
         case ROTATE:
-            actionList = new MenuAdapter(this.activity);
-
-            actionList
-                    .add(new MenuItem2(this.resources,
-                            MenuAction.ROTATE_LEFT, this.resources
-                                    .getString(ResourceIds.operation_rotate_left),
-                            true));
-            actionList
-                    .add(new MenuItem2(this.resources,
-                            MenuAction.ROTATE_RIGHT, this.resources
-                                    .getString(ResourceIds.operation_rotate_right),
-                            true));
-
-            builder = new AlertDialog.Builder(this.activity);
-
-            builder.setIcon(BitmapUtils.scaleDrawableSafe(this.item
-                    .getPreviewIcon()));
-            builder.setTitle(this.resources
-                    .getString(ResourceIds.operation_rotate));
-            // The submenu offers only left and right turns; the ROTATE_* cases below handle
-            // rotations listed directly in the outer menu.
-            builder.setAdapter(actionList, new RotateListener(this, actionList,
-                    this.activity, this.item));
-            builder.setNegativeButton(ResourceIds.button_cancel, null);
-
-            builder.show();
+            showRotateMenu();
 
             break;
 
@@ -155,4 +128,33 @@
             break;
         }
     }
+
+    private void showSetAsMenu() {
+        MenuAdapter setAsList = new MenuAdapter(this.activity);
+
+        setAsList.add(createMenuItem(MenuAction.SET_AS_WALLPAPER,
+                ResourceIds.operation_set_as_wallpaper));
+        setAsList.add(createMenuItem(MenuAction.SET_AS_CONTACT_ICON,
+                ResourceIds.operation_set_as_contact_icon));
+
+        // The submenu listener gets the item and callback and carries out whichever set-as row
+        // is chosen.
+        showSubmenu(ResourceIds.operation_link, setAsList,
+                new ActionItemClickListener(this, setAsList, this.callback,
+                        this.activity, this.item));
+    }
+
+    private void showRotateMenu() {
+        MenuAdapter rotateList = new MenuAdapter(this.activity);
+
+        // The submenu offers only left and right turns; the ROTATE_* cases in onClick handle
+        // rotations listed directly in the outer menu.
+        rotateList.add(createMenuItem(MenuAction.ROTATE_LEFT,
+                ResourceIds.operation_rotate_left));
+        rotateList.add(createMenuItem(MenuAction.ROTATE_RIGHT,
+                ResourceIds.operation_rotate_right));
+
+        showSubmenu(ResourceIds.operation_rotate, rotateList,
+                new RotateListener(this, rotateList, this.activity, this.item));
+    }
 }
